The invitation screen lets people copy the invite link or code and save the QR image, but there is no way to hand the link straight to a messaging or social app. Anyone who wants to invite a friend has to copy the link, switch apps and paste it. Long-pressing the QR image should open the system share sheet with the full invite link as text. Before the invitation details have loaded there is no real link yet, so the press should do nothing rather than share placeholder text.

Today showInvitedInfo builds the invite link inline. It takes the fixed signup address, appends the invite code as the ref parameter, and passes the result straight to tvUrl.setText. The link is not kept anywhere else. Every action that needs it reads the text back out of the view. That is why the copy buttons copy whatever the layout shows before the info arrives. The only ways to pass the link on are the two copy buttons and the long presses on tvUrl and tvCode, and they all end at the clipboard. Nothing offers the link to another app directly. The QR image, ivBarcode, has no listener of its own.

I want a share action that follows the same pattern the save action already uses. The QR bitmap is stored in barcodeBitmap, and the save handler returns early while it is null. I will store the link the same way, in a field inviteUrl that showInvitedInfo fills. tvUrl will then be set from that field, so what is shown and what is shared cannot drift apart. The share path checks the field for null, so it cannot pick up the layout's initial text the way the copy buttons can.

For the trigger I use a long press on ivBarcode. It is a visible element without any listener, and it matches the existing long presses on tvUrl and tvCode. I cannot add a button, because I have no new layout id to bind. The long press calls a small private method, shareInviteLink, which builds an ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT. It starts that intent through Intent.createChooser. Going through the chooser means the user always picks the target app, even if a default has been set for plain text. For the chooser title I reuse R.string.Inviting_friends, which is already the screen title, so no new string resource is needed.

The method returns a boolean that the listener passes back. When inviteUrl is null it returns false, so the long press is not consumed and nothing visible happens. When it starts the chooser it returns true, so no click follows the press. The existing long presses always return true. I differ here on purpose, because claiming a long press that did nothing gives no feedback either way. I considered a toast for the not-loaded case, but that would need a new string resource, and the save action already stays silent in the same situation.

I also considered sharing the QR image itself. That needs the bitmap written to a file and exposed through a content provider, which this class has no support for. Sharing the link as text covers the need with only what Intent already offers. I left the copy listeners alone. Making them read inviteUrl would change what they copy before load, and this task does not ask for that.

Take an inviteCode of AB12 as an example. Today, long-pressing the QR image does nothing, and tvUrl shows the signup address followed by ?ref=AB12. With the new behaviour, tvUrl shows exactly the same text, and long-pressing the QR image opens the share sheet with that same string. If the press happens before showInvitedInfo has run, inviteUrl is still null: the method returns false and no chooser appears. If the invite code is null in the model, the string concatenation yields the address ending in ref=null. That matches what tvUrl already shows in that case, so the two stay consistent.

The header comment says initView wires the copy, save and navigation actions. It also says saving is the only thing waiting on the info. Both statements need updating to mention sharing and inviteUrl. The comment in showInvitedInfo about how the link is built stays true, and I will extend it to say the link is kept for sharing. Nothing callers rely on changes. The activity is still opened through navigateTo with its class. The existing bound views keep their names and types, and I add no new bindings.

A test should pin two behaviours. First, after showInvitedInfo with a known inviteCode, a long press on ivBarcode should start a chooser. That chooser should wrap an ACTION_SEND intent whose EXTRA_TEXT equals tvUrl's text. Second, before showInvitedInfo, the same press should start no activity and report the long click as not handled.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's invitation details: the invite link and code, a QR image, the number of
  * successful invites, and today's and total rewards. initView asks the AccountPresenter for the
- * reward figures and the invited info, then wires the copy, save and navigation actions. The
- * presenter answers later through showInvitedInfo and showReward from the RewardView interface.
- * The QR bitmap decoded in showInvitedInfo is kept in barcodeBitmap, which the save action reads,
- * so saving does nothing until the info has arrived.
+ * reward figures and the invited info, then wires the copy, save, share and navigation actions.
+ * The presenter answers later through showInvitedInfo and showReward from the RewardView
+ * interface. The QR bitmap decoded in showInvitedInfo is kept in barcodeBitmap, which the save
+ * action reads, and the link is kept in inviteUrl, which the share action reads, so neither does
+ * anything until the info has arrived.
  */
 package com.lorvino.android.app.my.view.impl;
 
@@ -63,6 +64,11 @@
      * save handler returns early while it is null.
      */
     Bitmap barcodeBitmap;
+    /**
+     * The full signup link built in showInvitedInfo; null until the info has arrived, so sharing
+     * does nothing before then.
+     */
+    String inviteUrl;
 
     @Override
     protected void initLayout() {
@@ -116,6 +122,14 @@
                 cmb.setText(tvCode.getText().toString());
                 ToastUtil.showSuccess(getString(R.string.copy_success));
                 return true;
+            }
+        });
+        // Long-pressing the QR image offers the invite link to other apps through the system share
+        // sheet. Before showInvitedInfo runs there is no link yet, so the press is not consumed.
+        ivBarcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareInviteLink();
             }
         });
         // These copy whatever the view shows at click time, so before showInvitedInfo runs they
@@ -173,11 +187,27 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the invite link as plain text. Returns false, and shows
+     * nothing, while the link has not been loaded.
+     */
+    private boolean shareInviteLink() {
+        if (inviteUrl == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteUrl);
+        startActivity(Intent.createChooser(intent, getString(R.string.Inviting_friends)));
+        return true;
+    }
+
     @Override
     public void showInvitedInfo(InvitedInfoModel model) {
         // The link is a fixed signup address with the invite code appended as the ref parameter,
-        // and the code view shows the same code on its own.
-        tvUrl.setText("https://www.demoex.example/signup/?ref="+model.inviteCode);
+        // and the code view shows the same code on its own. The link is also kept for sharing.
+        inviteUrl = "https://www.demoex.example/signup/?ref="+model.inviteCode;
+        tvUrl.setText(inviteUrl);
         tvCode.setText(model.inviteCode);
 
         // qrCodeBase64 holds the image as Base64 text, which is decoded to bytes and then to a
